Columns obtained by splitting or duplicating a short run-length compressed long column report a minimum and maximum of 0, whatever the source column holds. Only the column opened from the file gives the right answer. Anyone who uses those bounds to size something or to rule out a range on a piece is silently misled, since 0 looks like a legitimate value. Every piece and every duplicate should report the same minimum and maximum as the column it came from, and it should be documented that these bounds describe the whole column. Row contents, piece lengths and mid-run starts must stay as they are.

The class comment says that init reads min and max, and that is where a column opened from a file gets them. Pieces and duplicates are built differently: they go through the private constructor, which takes a buffer, a length, a run count and a value. It hands the first two to the superclass and stores the other two in the run fields. Nothing in it touches min or max.

Both bounds are plain long fields with no initial value, so on such an instance they stay at 0. The superclass constructor that takes a buffer probably does not call init, and it could not sensibly do so: a piece's buffer is positioned at that piece's data, not at the column header, so reading two longs there would swallow run data. getMinLong and getMaxLong simply return the fields, so they return 0 without any sign that the bounds were never known.

Take a column whose min is 5 and whose max is 40, with 11 rows, cut into 4 pieces with splitLength 2. The first three pieces get 2 rows each and the last gets 11 - 6, which is 5. Today each of the four answers 0 from getMinLong and 0 from getMaxLong. A consumer asking whether a piece can contain anything above 30 sees a maximum of 0 and concludes that it cannot, although the value 40 sits in one of them. With the bounds handed over, all four answer 5 and 40, and the question gets a safe reply.

A column of negative values shows the other half. With min -40 and max -5, a piece today claims 0 and 0, which lies above every value it can hold, so a search for values below -10 would wrongly rule it out. Afterwards it answers -40 and -5. Only a column whose real bounds are both 0 comes out right at present, and that is by accident.

The fix I settle on is to make the bounds part of what the private constructor requires. Since they become parameters, any code in this class that builds a piece or a duplicate has to supply them, and the compiler enforces it. The alternative is to assign min and max on the new instance after construction, the way duplicate already copies currentRunRemaining, currentValue and currentOffset. That would work, but it is the kind of step that is easily forgotten in one place, which is exactly how this fault looks. The cursor fields are moving state, whereas the bounds are fixed for the life of the instance, so they belong beside the initial run state.

I also consider giving each piece the tight bounds of its own rows. split already steps through the rows of every piece but the last, so most of the values pass by anyway. But the last piece would then need a walk it does not get today, null rows marked by Long.MAX_VALUE would have to be left out, and a piece made only of nulls would have no obvious answer. Column-wide bounds are correct for any subset of the rows, merely wider than necessary, and they cost nothing. Since that is a choice a caller should know about, I put it in the documentation of both getters and on the fields.

In split, the two branches of the loop build a piece with almost the same argument list; the only difference is the row count, plus the stepping that follows every piece except the last. Adding two more arguments to both copies would make that repetition worse and leave two lists to keep in agreement. I therefore work out the piece's row count first and build the piece in one place, then advance only if another piece follows.

The order of events in that loop matters and I keep it. The buffer is taken and marked first, then currentRunRemaining and currentValue are captured, and only after that does the column step forward with next. The run state handed to a piece therefore still belongs to its first row, including when the boundary falls inside a run. The stepping count is the piece's own row count, which for every piece but the last equals splitLength, so the boundaries land where they do now. When there is only a single piece, it is also the last one, it receives the full length, and no stepping happens.

duplicate needs the same two arguments. It matters there for more than direct callers: the pieces are stored in cachedSplits, and if those are later copied, the copying probably goes through duplicate, so a repeated split would lose the bounds again if duplicate did not pass them on. Duplicating a piece, or duplicating a duplicate, works the same way, because each instance passes on its own min and max, which are already those of the column.

Nothing changes for code that opens a column. LongColumnFactory builds this class from a file through the public constructor, whose signature is untouched, and the private constructor cannot be called from another class. The stored format is not involved either, since the bounds are already known by the time a split or a duplicate is made. The only difference a caller can notice is that the bounds of derived columns are now right.

A test should open a column whose minimum and maximum are both nonzero, preferably both of the same sign, so that 0 cannot pass as a plausible bound. It should check getMinLong and getMaxLong on the column, on its duplicate, on every piece of a split, and on the pieces from a second split with the same count. A duplicate of one of the pieces is worth including too.

Because the loop in split changes shape, the same test should also read the rows back. Joining the rows of all pieces in order must give the rows of the column, with a run long enough to cross a piece boundary and a length that does not divide evenly, such as the 11 rows in 4 pieces above. The case of a single row split into several pieces covers the path where the first piece is also the last.

@@ -3,7 +3,9 @@
  * followed by the value itself. init reads min and max, then next decodes one row per call and
  * reads a new run header only when the current run is used up. rewind restores the run count and
  * value the instance started with. split records that run state at each piece boundary by stepping
- * through the column, so a piece can start mid-run. Long.MAX_VALUE as a value marks a null row.
+ * through the column, so a piece can start mid-run. Pieces and duplicates do not read the header
+ * again, so they are given the min and max of the column they come from. Long.MAX_VALUE as a value
+ * marks a null row.
  */
 package com.dornelix.columnstore.internal.column;
 
@@ -16,6 +18,10 @@
 
 public class LongColumnShortCompressedUnmappedImpl extends AbstractColumn implements XLongColumn
 {
+	/**
+	 * Bounds of the whole column. They are read from the header when the column is opened from a
+	 * file, and handed over by the source column when this is a piece or a duplicate.
+	 */
 	long                       min;
 	long                       max;
 	int                        currentOffset;
@@ -36,13 +42,16 @@
 	
 	/**
 	 * Used for pieces and duplicates; the run count and value let a piece begin inside a run
-	 * without reading a header.
+	 * without reading a header. The buffer is already past the column header, so min and max have
+	 * to come from the source column as well.
 	 */
 	private LongColumnShortCompressedUnmappedImpl
 	(	final ByteBuffer    _buffer
 	,	final int           _length
 	,	final int           _initialRunRemaining
 	,	final long          _initialCurrentValue
+	,	final long          _min
+	,	final long          _max
 	)
 	{
 		super(_buffer,_length);
@@ -50,6 +59,8 @@
 		currentRunRemaining = _initialRunRemaining;
 		initialCurrentValue     = _initialCurrentValue;
 		currentValue            = _initialCurrentValue;
+		min                     = _min;
+		max                     = _max;
 	}
 	
 	@Override
@@ -63,12 +74,20 @@
 		data.getInt(); // skip an int field
 	}
 	
+	/**
+	 * The minimum of the whole column. On a split piece it is a lower bound, and the piece's own
+	 * rows may all be larger.
+	 */
 	@Override
 	public long getMinLong()
 	{
 		return min;
 	}
 	
+	/**
+	 * The maximum of the whole column. On a split piece it is an upper bound, and the piece's own
+	 * rows may all be smaller.
+	 */
 	@Override
 	public long getMaxLong()
 	{
@@ -109,26 +128,24 @@
 		{
 			final ByteBuffer buffer = this.getSplitBuffer();
 			buffer.mark();
-			if (ct<actual-1)
+			// The last piece takes whatever the even pieces leave over.
+			final boolean last        = ct == actual-1;
+			final int     pieceLength = last ? length-(splitLength*(actual-1)) : splitLength;
+			// The run state is the one at the piece's first row. The bounds are those of the whole
+			// column, which hold for any part of it.
+			split[ct] = new LongColumnShortCompressedUnmappedImpl
+			(	buffer
+			,	pieceLength
+			,	currentRunRemaining
+			,	currentValue
+			,	min
+			,	max
+			);
+			if (!last)
 			{
-				split[ct] = new LongColumnShortCompressedUnmappedImpl
-				(	buffer
-				,	splitLength
-				,	currentRunRemaining
-				,	currentValue
-				);
 				// Advancing this column past the piece's rows means the run count and value
 				// captured for the following piece are those at its first row.
-				for (int i=0;i<splitLength;i++) this.next();
-			}
-			else
-			{
-				split[ct] = new LongColumnShortCompressedUnmappedImpl
-				(	buffer
-				,	length-(splitLength*(actual-1))
-				,	currentRunRemaining
-				,	currentValue
-				);
+				for (int i=0;i<pieceLength;i++) this.next();
 			}
 		}
 		this.rewind();
@@ -140,12 +157,15 @@
 	public LongColumnShortCompressedUnmappedImpl duplicate()
 	{
 		// The copy starts from the initial state, so rewind behaves the same, and then takes the
-		// current cursor; data.duplicate gives it its own position over the same bytes.
+		// current cursor; data.duplicate gives it its own position over the same bytes. The bounds
+		// are passed on too, because the copy does not read the column header.
 		final LongColumnShortCompressedUnmappedImpl value = new LongColumnShortCompressedUnmappedImpl
 		(	data.duplicate()
 		,	length
 		,	initialRunRemaining
 		,	initialCurrentValue
+		,	min
+		,	max
 		);
 		value.currentRunRemaining = currentRunRemaining;
 		value.currentValue = currentValue;
